The category list in the type-choosing dialog has no idea which row the user picked. A tap is passed on by position, but the row is not marked, the previous choice is not unmarked, and the `selectPosition` field and the `ItemCheckCallBack` interface are never used. The list should work as a single choice. The tapped row shows a selected state and the old one loses it, with only those two rows redrawn. The dialog should be able to read or preset the choice and hear when it changes. Swapping in a new list should drop a choice that no longer refers to the same row.

Today the adapter binds each row by setting its title and attaching a click listener. That listener forwards the bind-time `position` to `mOnItemClickLisenter`, and that is all it does. There is a `selectPosition` field set to -1, with a comment saying -1 is the default, but nothing reads or writes it. There is also a public `ItemCheckCallBack` interface that nothing implements or calls. So the adapter was clearly meant to track a chosen row, but it never does. A tap on row 1 and then on row 2 of a three-item list calls the listener with 1 and then 2, and the list itself looks the same before and after.

I want the adapter to own a single selection. Each bind marks the row selected if its index equals `selectPosition`. A tap moves the selection to the tapped row and still calls the existing listener with the same position as before. The dialog only ever constructs the adapter, sets the click listener and calls `updataList`, so all three of those keep their signatures. The click listener also still fires on every tap, including a tap on the row that is already selected.

The selection logic lives in one public method, `setSelectPosition`, with a matching `getSelectPosition`. Taps go through it, and so does the dialog if it wants to preset a choice. The method ignores a value equal to the current selection and anything below -1. It also ignores any index at or beyond `getItemCount()`, except that -1 always means "nothing selected". Otherwise it stores the new index and calls `notifyItemChanged` on the old row, if there was one, and on the new row, if there is one. It then reports the new index through `ItemCheckCallBack`. I make -1 the only value allowed past the size check without calling `getItemCount()`. That way clearing the selection never touches the list, while every real index is checked against it.

For the visual state I use `itemView.setSelected`, wrapped in a small `setChecked` method on the ViewHolder. On a ViewGroup this state is passed down to the children, so a state-list colour on `itv_title` or a selector background on the row picks it up. A checkbox or radio button in the row is not an option, because the row is only a title view. The item layout probably needs a selector for the state to show. I still have to check that in `item_child`, but it is a layout concern, not an adapter one.

The redraw itself is where the existing payload overload matters. Right now it only delegates to super, which falls back to the two-argument bind. With `notifyDataSetChanged` a single tap would rebind every visible row and fire the bind-time `Log.e` for each one. A plain `notifyItemChanged(index)` is narrower, but the default item animator would cross-fade the row between two holders. So I pass a private marker object as the payload. The payload overload then checks for that marker and only updates the selected state, leaving the title and click listener as they are. Any other payload, or none, still falls through to super as today, and I rewrite the comment there to say exactly that. With a non-empty payload the default animator also keeps the same holder, so the row changes state without flicker. Only this adapter posts payloads, so checking `payloads.contains` for the marker is enough.

The click listener keeps using the captured `position` and does not switch to `getAdapterPosition()`. Payload binds never change a row's index, and this adapter only ever moves data with `notifyDataSetChanged` or same-index item changes. So the captured value is still correct. Switching would also start swallowing taps made while a layout is pending. I do replace the comment that says the position is passed on unchanged, because the tap now also moves the selection first.

`updataList` needs care. The old selection is an index into the old list, and after the swap that index may point at another title or past the end. So I reset `selectPosition` to -1 before `notifyDataSetChanged`. The full rebind then clears every highlight, because each row compares its index to -1. If a selection existed before the swap, `ItemCheckCallBack` is told -1, so anyone listening sees the choice disappear instead of silently keeping a stale index. The comment above `notifyDataSetChanged` is updated to mention the cleared highlight.

`ItemCheckCallBack` keeps its one method, `onItemClick(int position)`, even though the name fits poorly. Renaming it could break any code that already implements it. I add a short doc comment saying it receives the new selected index, or -1. The adapter gets a matching `mItemCheckCallBack` field and a `setItemCheckCallBack` setter next to the existing click-listener setter.

Worked through on a three-item list, starting with no selection. Tapping row 1 moves `selectPosition` from -1 to 1 and redraws only row 1 with the selection payload. The check callback gets 1 and the click listener gets 1. Tapping row 2 redraws rows 1 and 2, the callback gets 2 and the listener gets 2. Tapping row 2 again changes nothing and redraws nothing, but the listener still gets 2, as it does today. Calling `setSelectPosition(3)` does nothing, because 3 is not below `getItemCount()`, which is 3. Then `updataList` with a new list gives `selectPosition` -1, a full rebind with no highlighted row, and a callback with -1.

The case of a null list is unchanged. `getItemCount` still throws as its comment says. `setSelectPosition(-1)` avoids that path, so clearing never throws any earlier than it would today.

A test should pin down a few things. Only one row is ever selected, and the old and new rows both get a selection-payload change when the choice moves. Out-of-range indexes and repeated selection of the same row post nothing. `updataList` resets the selection to -1 and reports -1 only when something was selected. The click listener still receives the tapped position on every tap.

@@ -18,13 +18,20 @@
 import java.util.List;
 
 public class ChildsAdapter extends RecyclerView.Adapter<ChildsAdapter.ViewHolder> {
-    private int selectPosition = -1;//默认为-1
+    // Payload telling onBindViewHolder that only the selected state of a row changed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int selectPosition = -1;//默认为-1,表示没有选中项
     private Context mContext;
     private List<ActivityNameBean> mList;
     private OnItemClickLisenter mOnItemClickLisenter;
+    private ItemCheckCallBack mItemCheckCallBack;
 
     public void setOnItemClickLisenter(OnItemClickLisenter mOnItemClickLisenter) {
         this.mOnItemClickLisenter = mOnItemClickLisenter;
+    }
+
+    public void setItemCheckCallBack(ItemCheckCallBack mItemCheckCallBack) {
+        this.mItemCheckCallBack = mItemCheckCallBack;
     }
 
     public ChildsAdapter(Context context, List<ActivityNameBean> list) {
@@ -34,9 +41,41 @@
 
     public void updataList(List<ActivityNameBean> list) {
         mList = list;
-        // notifyDataSetChanged rebinds all visible rows, so no per-item change tracking is needed
-        // after the swap.
+        // The old selection indexes into the old list, so it no longer points at a known row.
+        boolean hadSelection = selectPosition != -1;
+        selectPosition = -1;
+        // notifyDataSetChanged rebinds all visible rows, which also clears any highlighted row,
+        // so no per-item change tracking is needed after the swap.
         notifyDataSetChanged();
+        if (hadSelection && mItemCheckCallBack != null) {
+            mItemCheckCallBack.onItemClick(-1);
+        }
+    }
+
+    /**
+     * Marks the row at position as the single selected row and unmarks the previous one.
+     * Pass -1 to clear the selection. Positions outside the list are ignored.
+     */
+    public void setSelectPosition(int position) {
+        if (position == selectPosition || position < -1
+                || (position != -1 && position >= getItemCount())) {
+            return;
+        }
+        int oldPosition = selectPosition;
+        selectPosition = position;
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (position != -1) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+        if (mItemCheckCallBack != null) {
+            mItemCheckCallBack.onItemClick(position);
+        }
+    }
+
+    public int getSelectPosition() {
+        return selectPosition;
     }
 
     @Override
@@ -53,12 +92,15 @@
     public void onBindViewHolder(ChildsAdapter.ViewHolder holder, final int position) {
         String title = mList.get(position).getTitle();
         holder.itv_title.setText(title);
+        holder.setChecked(position == selectPosition);
         Log.e("999999", "onBindViewHolder: " + title);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap first moves the selection to this row, then reports the bind-time
+                // position to the listener as before.
+                setSelectPosition(position);
                 if (mOnItemClickLisenter != null) {
-                    // The listener receives the position captured at bind time, unchanged.
                     mOnItemClickLisenter.onItemClick(position);//传出去的参数position
                 }
             }
@@ -67,8 +109,12 @@
 
     @Override
     public void onBindViewHolder(ChildsAdapter.ViewHolder holder, int position, List<Object> payloads) {
-        // Delegating to super makes payload updates fall back to the two-argument bind, so a
-        // partial update rebinds the whole row.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed: keep the bound title and click listener.
+            holder.setChecked(position == selectPosition);
+            return;
+        }
+        // Any other update falls back to the two-argument bind, so it rebinds the whole row.
         super.onBindViewHolder(holder, position, payloads);
     }
 
@@ -86,8 +132,16 @@
             // The title view is looked up once per inflated row and reused on each bind.
             itv_title = (TextView) itemView.findViewById(R.id.itv_title);
         }
+
+        void setChecked(boolean checked) {
+            // The selected state reaches the title too, so either can style it with a selector.
+            itemView.setSelected(checked);
+        }
     }
 
+    /**
+     * Told the new selected position whenever it changes, or -1 once nothing is selected.
+     */
     public interface ItemCheckCallBack {
         void onItemClick(int position);
     }
